Reading records can be lost or land under the wrong user. After all records are deleted, saving the book that was saved last takes the update path although its row is gone, so it does not come back to the history. A save still waiting or running when the user changes can be stored for the next user, or leave that user with a wrong cached book id or count. A failed write also leaves a misleading book id behind. Each record should belong to the user active when the save was requested. Later saves must work correctly after a deletion, any change of user, or a failed write.

The manager keeps three pieces of state in memory: `userId`, `currentBookId` and `recordCount`. The last two are only useful while they agree with the database and with the active user. `saveRecord` trusts `currentBookId` completely: when it equals `book.mId`, the `||` short-circuits, `findBook` is never called, and the code goes straight to `update`. So every path that changes the rows or the user has to keep that cached id honest, and several paths do not.

The clearest case is `deleteAllRecords`. It calls `clearAll` and touches nothing else. Suppose user 42 has just saved a book whose `mId` is 5, so `currentBookId` is 5. The history is then cleared and the user goes on reading the same book. The next `saveRecord` finds 5 == 5 and calls `update` for a row that no longer exists. An update by key normally changes nothing in that case, so the book probably stays out of the history until another book is saved or the user changes. `recordCount` is stale as well and still counts rows that have been deleted.

The second problem is when the user is resolved. `getUserId()` is called inside the coroutine, and more than once. If user 42 requests a save of book 5 and `switchUser(43)` runs before the coroutine gets the lock, `book.userId` becomes 43 and the record is stored for the wrong person. If the switch lands in the middle of a save, `book.userId` can be 42 while `countByUser` is asked about 43.

There is also a quieter form of the same race. `switchUser` resets `currentBookId` and `recordCount` without holding `saveMutex`, so a save in progress can write its own values back after the reset. User 43 then starts with `currentBookId` equal to 5, and the first save of book 5 for user 43 skips the lookup and updates a row that user 43 may not have. Reordering the assignments in `switchUser` cannot cure this, because the running save does not know that the user has changed.

The obvious fix is to take `saveMutex` in `switchUser` and `resetRecord` too. However, `lock` is a suspending call and both functions are ordinary ones, called that way from the login component, so this would change their signatures. It would also fix only the overlap: a save requested before the switch but started after it would still resolve the new user. Both problems disappear if the save carries its owner with it from the moment it is requested.

I therefore represent the active user as a small `Session` object that holds the user id. `saveRecord` takes the current session before launching and uses `owner.userId` for every query. `cachedSession` records which session `currentBookId` and `recordCount` describe. When a save gets the lock and its owner is a different session, it resets both values before using them. `switchUser` and `resetRecord` only replace the session and no longer touch the cached values, so all access to those values now happens under `saveMutex`.

Sessions are compared by identity and not by user id. Today a switch from 42 to 43 and back to 42 clears the cache, and comparing ids alone would lose that if 43 saved nothing in between. With identity, the second visit of 42 is a new session and rebuilds its values. `switchUser` with the same uid still keeps the session and therefore the cache. The same check covers the case where `LoginStorage` returns the negative id the session already has: the session stays, and the uid is read again on the next call, as it is now.

`session` itself is guarded by `@Synchronized` on the functions that read or replace it. Without that, `currentSession` could read the uid from `LoginStorage`, lose the processor to a `switchUser` call, and then overwrite the new user with the old one. `setUserId` now delegates to `switchUser`, because changing only the id while keeping the cached book id of another user is the same mistake in a smaller form.

For deletion, `deleteAllRecords` takes `saveMutex` and sets `cachedSession` to null before `clearAll`. In the example above, the next save of book 5 finds that its owner is not the cached session, resets `currentBookId` to -1, gets null from `findBook` and inserts the row. This also covers a save that an earlier user requested and that runs after the deletion. A deletion now waits for a save in progress. A save that has been requested but does not hold the lock yet may still run afterwards and write its record, which I accept as a save in its own right.

I also move the assignments to `currentBookId` behind `update` and `insert`. At present it is set first, so if `insert` throws for book 5, the next attempt believes the row exists and only updates. With the new order the id changes only after the write succeeds, and a retry looks the book up again. For the same reason `recordCount` goes back to 100 only after `deleteByUser` has returned, so a failed trim is tried again on the next new book. One visible shift is that the uid may now be read from `LoginStorage` on the caller's thread in `saveRecord`. I expect that to be a cheap read, but it is worth checking.

Tests should pin down the sequences and not the cached fields. Saving a book for user 42, deleting everything and saving the same book again must make it appear in `observeBooks` once more. Saving for 42 and calling `switchUser(43)` straight away must leave the record with 42 and nothing with 43. A third case should save the same book for 43 afterwards and expect a separate row for that user. Repeated saves of one book by one user must still end in a single updated record.

@@ -2,7 +2,9 @@
  * Stores per-user book reading records in the database through bookDao, and caches the user id,
  * the last saved book id and the record count in memory. saveRecord runs on a background coroutine
  * under saveMutex, so concurrent saves run one at a time and each picks update or insert.
- * switchUser and resetRecord clear the cached values so they are rebuilt for the next user.
+ * A save belongs to the user who is active when saveRecord is called. switchUser and resetRecord
+ * start a new session, and the cached values are rebuilt by the first save of another session or
+ * after deleteAllRecords.
  */
 package com.valvovia.readbook.pipeline
 
@@ -16,7 +18,7 @@
 
 object BookRecordManager {
     /**
-     * -1 means no book has been saved in this session, so the next save has to look the book up in
+     * -1 means no saved book is known, so the next save has to look the book up in
      * the database.
      */
     private var currentBookId: Long = -1
@@ -24,22 +26,38 @@
      * -1 means unknown; the first insert loads the real count with countByUser.
      */
     private var recordCount: Int = -1
-    private var userId: Long = -1
+    /**
+     * One period with the same active user. Sessions are compared by identity, so a user who comes
+     * back gets a new session and does not reuse old cached values.
+     */
+    private class Session(val userId: Long)
+
+    private var session = Session(-1)
+    /**
+     * The session that currentBookId and recordCount describe. All three are guarded by saveMutex.
+     */
+    private var cachedSession: Session? = null
     private val saveMutex = Mutex()
 
     fun setUserId(vUserId: Long) {
-        userId = vUserId
+        switchUser(vUserId)
     }
 
-    private fun getUserId(): Long {
-        if (userId < 0) {
-            userId = LoginStorage.getLoginUid()
+    @Synchronized
+    private fun currentSession(): Session {
+        if (session.userId < 0) {
+            switchUser(LoginStorage.getLoginUid())
         }
-        return userId
+        return session
     }
 
+    private fun getUserId(): Long = currentSession().userId
+
     suspend fun deleteAllRecords() {
-        DatabaseHolder.getDatabase().bookDao().clearAll()
+        saveMutex.withLock {
+            cachedSession = null
+            DatabaseHolder.getDatabase().bookDao().clearAll()
+        }
     }
 
     fun observeBooks(): Flow<List<Book>> = DatabaseHolder.getDatabase().bookDao().observeBooks(getUserId())
@@ -47,46 +65,54 @@
     /**
      * Passing the current uid again keeps the cached book id and count.
      */
+    @Synchronized
     fun switchUser(uid: Long) {
-        if (userId != uid) {
-            userId = uid;
-            currentBookId = -1
-            recordCount = -1
+        if (session.userId != uid) {
+            session = Session(uid)
         }
     }
 
+    @Synchronized
     fun resetRecord() {
         // After a reset, getUserId reloads the uid from LoginStorage on its next call.
-        setUserId(-1)
-        currentBookId = -1
-        recordCount = -1
+        session = Session(-1)
     }
 
+    /**
+     * The record belongs to the user who is active at this call, even if the save itself runs
+     * after a user switch.
+     */
     fun saveRecord(book: Book) {
+        val owner = currentSession()
         Coroutine.launch(Coroutine.DEFAULT) { saveMutex.withLock {
-            book.userId = getUserId()
+            if (cachedSession !== owner) {
+                cachedSession = owner
+                currentBookId = -1
+                recordCount = -1
+            }
+            book.userId = owner.userId
             // If the book matches the last saved one, the database lookup is skipped and the row
             // is updated directly.
             if (currentBookId == book.mId
-                || DatabaseHolder.getDatabase().bookDao().findBook(book.mId, getUserId()) != null
+                || DatabaseHolder.getDatabase().bookDao().findBook(book.mId, owner.userId) != null
             ) {
+                DatabaseHolder.getDatabase().bookDao().update(book)
                 currentBookId = book.mId
-                DatabaseHolder.getDatabase().bookDao().update(book)
             } else {
                 // 之前没记录过这本书
-                currentBookId = book.mId;
                 DatabaseHolder.getDatabase().bookDao().insert(book)
+                currentBookId = book.mId
                 // For example, if countByUser returns 5 after this insert, recordCount becomes 5
                 // and the next new book raises it to 6.
                 if (recordCount < 0) {
-                    recordCount = DatabaseHolder.getDatabase().bookDao().countByUser(getUserId()) ?: 0
+                    recordCount = DatabaseHolder.getDatabase().bookDao().countByUser(owner.userId) ?: 0
                 } else {
                     recordCount++
                 }
                 // Keep at most 100 records per user
                 if (recordCount > 100) {
+                    DatabaseHolder.getDatabase().bookDao().deleteByUser(owner.userId)
                     recordCount = 100
-                    DatabaseHolder.getDatabase().bookDao().deleteByUser(getUserId())
                 }
             }
         } }
